The category grid in settings always shows three tiles, Live, Movies and Series, even when a category has nothing in it. A user with no movies or series sees a tile with a zero count that leads nowhere useful. The grid should be able to leave out tiles whose current count is zero, chosen by the code that builds it. The order of the remaining tiles must stay the same. Existing callers must keep today's behaviour of always showing all three tiles, and the list variant must not change.

In variant 0, invoke builds three m6.o_2 entries, one each for live, movies and series. Each entry pairs a title resource, a section and accent pair, and a count read from one of the three states, with the action that opens that category. The three entries always go into one list in a fixed order through n6.m_2.y. That list goes to the key provider, the span provider and TileGridContent, and its size goes to gridScope.l0. Nothing looks at the counts apart from carrying them into the tiles, so a category with a count of zero still gets a full tile.

That is the gap. The counts are already read as plain ints through intValue when invoke runs, so the information needed to decide whether a tile is worth showing is on hand. Only the decision is missing. The wanted option is to drop tiles whose count is not above zero, at the moment invoke runs, without disturbing the order of the rest.

This has to be opt-in. The only known caller, SettingsGridSection, uses the six-argument constructor that takes the three actions first, and it expects three tiles today. So the existing constructor keeps its exact signature and its result. I add a seven-argument variant-0 constructor with a trailing boolean, and the old one delegates to it with false. The flag is stored in a new public final field, hideEmptyTiles, next to the other public final fields, because every field in this class is exposed that way.

Because the field is final, every constructor must assign it. The variant-1 constructor gets hideEmptyTiles = false right after variant = 1. The list branch never reads the flag, but the assignment is still needed to compile and keeps the field meaningful in every instance. I considered adding a boolean to the variant-1 constructor too, but the list rows come from a List in the state, not from counts. There is nothing there that a zero count could hide, so that would be an option without a purpose.

The filtering has to happen before the list is handed out. The key provider, span provider and item content all index the same entries list, and size is taken from it. As long as I build one list and pass that same list to all four places, they stay consistent. Filtering an already-built list would work too, but m6.o_2 gives me no readable count from this class. The counts are already in local Integer variables (channelCount, movieCount, seriesCount), so the simplest correct check is against those locals while the list is being assembled.

To keep the change narrow, the path with the flag off still calls n6.m_2.y with the same three entries in the same order. That list is exactly what the grid receives today. Only when the flag is on do I build a java.util.ArrayList, with initial capacity three, and add each entry whose count is greater than zero, in the order live, movies, series. That needs an import of java.util.ArrayList next to the existing java.util.List import. The list is used raw like the rest of the file's List values, which matches the file's style.

To do this I pull the series entry out into its own local, seriesEntry, instead of constructing it inline in the array initializer. Then both branches can refer to it. Evaluation order does not change. The series m6.o_2 is still built after the series count is read and before the list is built, and the six constructor calls for the style and action pairs happen exactly as before.

Two examples. With counts 120, 0 and 45 and the old constructor, entries holds three entries and gridScope.l0 receives 3. The movies tile shows 0, and so does the new constructor with false. With the new constructor and true, entries holds the live entry and the series entry in that order. size is 2, and the key, span and content providers see index 0 as live and index 1 as series. With counts 0, 0, 0 and the flag on, entries is empty and l0 receives 0. I expect the grid scope to handle zero items like any other count, though that still has to be checked in the grid code itself.

Negative counts deserve one thought. The states hold numbers that are converted with intValue, and nothing here prevents a negative value. The condition is count > 0, so a negative count is hidden along with zero when the flag is on. That seems right, because a tile with a negative count is no more useful than one with zero. The flag-off path does not care about the value at all, as before.

The comments need mending. The class header says SettingsGridSection emits three tiles through the action-first constructor. That remains true for that caller, but the header should now say up to three and mention the flag. The comment above gridScope.l0 says "three here", which is only true with the flag off, so it should say three, or fewer when empty tiles are hidden. The comment about index order stays true and gains a sentence saying hidden tiles drop out while the rest keep their relative order. The javadoc of the existing variant-0 constructor gains a note that it always emits all three tiles.

Because invoke reads the counts each time it runs, the filtering follows the states. If the movie count goes from 0 to 10, the next invoke includes the movies tile again. That fits the existing design, where the constructor only captures the states and invoke reads their values.

A test should pin down four things. The six-argument constructor still produces three entries in live, movies, series order whatever the counts are. The flag-on constructor with counts 120, 0, 45 registers two items, with live at index 0 and series at index 1. All-zero counts with the flag on register zero items. The variant-1 path with any list is unaffected and reports hideEmptyTiles as false. A check that the same list instance reaches the key provider, span provider and item content would also guard against the index mismatch this design avoids.

@@ -2,7 +2,9 @@
  * Builds the items of a lazy grid or a lazy list, depending on which constructor was used. The
  * constructor taking three z6.a_2 actions first sets variant 0, and SettingsGridSection uses it to
  * emit three tiles. Each tile pairs a number, a section and accent pair, and a count with its
- * action. The other constructor sets variant 1 and emits one row per element of a list held in a
+ * action. A variant-0 constructor with a trailing boolean can instead emit up to three tiles,
+ * leaving out each tile whose count is not above zero. The other constructor sets variant 1 and
+ * emits one row per element of a list held in a
  * state. Either way, invoke reads the state values when it runs, so the items reflect current
  * values.
  */
@@ -12,6 +14,7 @@
 
 import app.livetv.A0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsListContent implements z6.c_2 {
@@ -26,12 +29,18 @@
     public final Object firstAction;
     public final Object secondAction;
     public final Object thirdAction;
+    /**
+     * Only read in variant 0. When true, invoke leaves out every tile whose count, read at that
+     * moment, is not above zero. Always false in variant 1.
+     */
+    public final boolean hideEmptyTiles;
 
     /**
      * Because a Z.W_2 comes first, overload resolution picks this variant-1 constructor.
      */
     public SettingsListContent(Z.W_2 channelColumns, Z.W_2 movieColumns, Z.W_2 seriesColumns, Z.W_2 firstAction, m4.b_2 secondAction, Z.W_2 thirdAction) {
         variant = 1;
+        hideEmptyTiles = false;
         this.channelColumns = channelColumns;
         this.movieColumns = movieColumns;
         this.seriesColumns = seriesColumns;
@@ -82,17 +91,34 @@
                     Integer seriesCount = ((Number) this.seriesColumns.getValue()).intValue();
                     z6.a_2 onOpenSeries = (z6.a_2) thirdAction;
                     m6.i_2 seriesAction = new m6.i_2(seriesCount, onOpenSeries);
+                    m6.o_2 seriesEntry = new m6.o_2(seriesTitle, seriesStyle, seriesAction);
                     // Live, movies and series are listed in that order. This order is the index
                     // order that the key, span and content providers all read from `entries`.
-                    List entries = n6.m_2.y(new m6.o_2[]{liveEntry, moviesEntry, new m6.o_2(seriesTitle, seriesStyle, seriesAction)});
+                    // With hideEmptyTiles set, a tile whose count is not above zero is left out
+                    // and the remaining tiles keep their relative order.
+                    List entries;
+                    if (hideEmptyTiles) {
+                        entries = new ArrayList(3);
+                        if (channelCount > 0) {
+                            entries.add(liveEntry);
+                        }
+                        if (movieCount > 0) {
+                            entries.add(moviesEntry);
+                        }
+                        if (seriesCount > 0) {
+                            entries.add(seriesEntry);
+                        }
+                    } else {
+                        entries = n6.m_2.y(new m6.o_2[]{liveEntry, moviesEntry, seriesEntry});
+                    }
                     A0_2 keyFactory = new A0_2(10);
                     int size = entries.size();
                     g4.d0_2 keyProvider = new g4.d0_2(keyFactory, 11, entries);
                     Y3.r_2 spanProvider = new Y3.r_2(28, entries);
                     TileGridContent itemContent = new TileGridContent(2, entries);
-                    // Registers entries.size() items, three here. The same list is handed to the
-                    // key provider, the span provider and the item content, so every one of them
-                    // indexes the same entry.
+                    // Registers entries.size() items: three, or fewer when empty tiles are hidden.
+                    // The same list is handed to the key provider, the span provider and the item
+                    // content, so every one of them indexes the same entry.
                     gridScope.l0(size, keyProvider, null, spanProvider, new h0.a_2(699646206, itemContent, true));
                     return unit;
                 }
@@ -123,9 +149,17 @@
 
     /**
      * Taking the actions first selects variant 0. The three states are only read later, inside
-     * invoke.
+     * invoke. All three tiles are emitted whatever their counts.
      */
     public SettingsListContent(z6.a_2 firstAction, z6.a_2 secondAction, z6.a_2 thirdAction, Z.W_2 channelColumns, Z.W_2 movieColumns, Z.W_2 seriesColumns) {
+        this(firstAction, secondAction, thirdAction, channelColumns, movieColumns, seriesColumns, false);
+    }
+
+    /**
+     * Variant 0 with a choice of hiding empty tiles. When hideEmptyTiles is true, invoke leaves out
+     * each tile whose count, read when invoke runs, is not above zero.
+     */
+    public SettingsListContent(z6.a_2 firstAction, z6.a_2 secondAction, z6.a_2 thirdAction, Z.W_2 channelColumns, Z.W_2 movieColumns, Z.W_2 seriesColumns, boolean hideEmptyTiles) {
         variant = 0;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -133,5 +167,6 @@
         this.channelColumns = channelColumns;
         this.movieColumns = movieColumns;
         this.seriesColumns = seriesColumns;
+        this.hideEmptyTiles = hideEmptyTiles;
     }
 }
